Dark clouds only wrap around correctly when they drift to the right. A cloud whose resource has a negative step moves left, but the only edge check is for passing 2.3 times xlong on the right. A left-drifting cloud therefore slides off the left side and never comes back. Resetting such a cloud would also place it at the left edge, which is the side it is leaving. Clouds should be able to drift either way and re-enter from the opposite side. Right-moving and stationary clouds should behave exactly as they do today.

Each frame, drawSelf moves the cloud by adding `res.step*10*elapsedTime/Constant.divideElapsedTime` to `res.startX`. It then translates to that position, draws, and pops the matrix. After drawing it makes one test, `res.startX > res.xlong*2.3`. When that test is true it calls resetDarkCloudsRes, which always writes `-res.xlong*2.3f` into startX. The header comment describes the same behaviour: passing the bound sends the cloud to the mirrored position on the other side.

Nothing here stops step from being negative. It comes from the resource, and the movement line adds it without regard to sign. A negative step is a natural way to configure a cloud that drifts left. The wrap logic, though, only knows about the right edge, so the leftward case falls through. Take xlong at 535.92, as the existing comment does, and a step that works out to -20 per frame. A cloud starting at 0 passes -1232.6 after about 62 frames, reaches -1240, and keeps going. The right-edge test is never true, so the cloud is gone for good.

Adding a second test for `startX < -xlong*2.3` is not enough. The two ends of the wrap use different arithmetic. The check multiplies by the double 2.3, while the reset multiplies by the float 2.3f. After the float rounds, a cloud reset to `-xlong*2.3f` can sit a hair below or above the double bound. If both edges were tested regardless of direction, a rightward cloud just reset to the left edge could, on a frame with almost no elapsed time, still satisfy the left test. It would then be flung back to the right edge. The same trap exists in mirror image for leftward clouds. So each cloud should only be tested at the edge it is heading towards.

For that reason I want a small private helper, hasDriftedOut, that looks at the sign of step. A positive step tests `startX > xlong*2.3`, the same expression as today, so the threshold for rightward clouds does not move even slightly. A negative step tests `startX < -xlong*2.3`. A step of exactly 0 returns false. A stationary cloud never leaves its place, so it should never be teleported. drawSelf then asks hasDriftedOut instead of testing the right edge inline.

resetDarkCloudsRes needs to become direction-aware too. It is public and is probably not only called from drawSelf. For a negative step it now places the cloud at `xlong*2.3f`, so the cloud re-enters from the right. For a step of zero or more it keeps writing `-xlong*2.3f`. Any caller resetting a rightward or stationary cloud gets exactly today's value. Only leftward clouds see a difference, and for them the old value was wrong anyway. I keep the float literal in the reset and the double literal in the check, as the existing lines have them. That way none of the current numbers shift, and I make no assumption about the declared types of xlong and startX beyond what the current assignments already prove compiles.

I considered a single factor constant shared by check and reset. It looks tidier, but it would force one precision on both sides. That would either move today's right-edge threshold by a rounding step or add a cast whose result I cannot be sure matches the old float value. Leaving the two literals where they are keeps rightward clouds identical, and the direction rule already stops the float/double mismatch from causing a double jump.

I also considered keeping the overshoot when wrapping, for example placing the cloud at the entry edge plus however far it went past the exit. The class documents the "mirrored position" behaviour, and that is what rightward clouds do now. Changing it would alter existing results, which is not part of this task.

Several comments describe only the rightward case and have to be brought in line. The class header should say that a positive step drifts right and a negative step drifts left. It should say that the bound is tested on the side the cloud is heading to, that the cloud comes back at the mirrored position on the other side, and that a zero step never wraps. The comment beside the movement line gains a sentence on the sign of step. The comment above the check still gives the 1232.6 figure, which follows from 535.92 times 2.3. It should now describe both directions, and it keeps the note that one frame may be drawn just past the bound. That is still true because the test still follows the draw.

Here are two worked cases with xlong 535.92. A rightward cloud whose step gives +20 per frame and that sits at 1225 moves to 1245. It is drawn there, the positive-step branch finds 1245 greater than 1232.616, and the reset puts it at about -1232.6. That is the same outcome as today. A leftward cloud at -1225 with -20 per frame moves to -1245 and is drawn there. Today nothing happens and it continues to -1265 and beyond. With the change, the negative-step branch finds -1245 less than -1232.616, and the reset puts it at about +1232.6, from where it drifts left across the scene again.

A test should pin down four things. A cloud with a positive step resets to the negative bound exactly as now. A cloud with a negative step resets to the positive bound once it passes the negative bound. A cloud with a zero step is never reset wherever it sits. A cloud just reset to its entry edge is not reset again on the next frame when elapsedTime is zero. The last case is the one a naive two-sided check would get wrong, so it is worth asserting explicitly. A direct call to resetDarkCloudsRes on a negative-step resource should also yield the positive bound.

Nothing else in the file needs to move. onCreated, finishViewAngleProcessing and the shadow handling are unrelated to drift. The resource class already carries step, startX and xlong, so no field is added. The constructor is unchanged, and SceneManager creating the element by name keeps working as before.

@@ -1,8 +1,10 @@
 /*
  * Draws dark clouds that drift along X. Each frame moves a resource's startX by its step scaled by
- * elapsed time and draws it at the new position. Once startX passes 2.3 times the resource's
- * xlong, the cloud is sent back to the mirrored position on the other side. Position lives in the
- * resource, so each resource moves on its own while sharing one shader.
+ * elapsed time and draws it at the new position. A positive step drifts the cloud right and a
+ * negative step drifts it left. Once startX passes 2.3 times the resource's xlong on the side the
+ * cloud is heading to, the cloud is sent back to the mirrored position on the other side, so it
+ * re-enters from where it came. A cloud with a step of 0 stays where it is and never wraps.
+ * Position lives in the resource, so each resource moves on its own while sharing one shader.
  */
 package com.lenovo.weatherlivewallpaper.piece;
 
@@ -56,6 +58,21 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether the cloud has left the drift range on the side it is heading to.
+	 * A positive step exits past +xlong*2.3, a negative step past -xlong*2.3, and a
+	 * step of 0 never exits. Only the edge in the direction of travel is tested, so a
+	 * cloud that was just placed at its entry edge is not sent back at once.
+	 */
+	private boolean hasDriftedOut(DarkCloudsRes res) {
+		if(res.step > 0){
+			return res.startX > res.xlong*2.3;
+		}else if(res.step < 0){
+			return res.startX < -res.xlong*2.3;
+		}
+		return false;
+	}
+	
 	@Override
 	public void drawSelf(CommonRes commonRes, GL10 gl, float elapsedTime, float deltaScale, String state) {
 		DarkCloudsRes res = (DarkCloudsRes)commonRes;
@@ -64,21 +81,31 @@
 		
 		MatrixState.pushMatrix();
 		// startX is advanced before translate, so the drawn frame already shows the new position.
+		// The sign of step sets the direction: positive drifts right, negative drifts left.
 		res.startX = res.startX + res.step*10*elapsedTime/Constant.divideElapsedTime;
 		MatrixState.translate(res.startX, res.startY, res.startZ);
 		mOpenGLShader.drawSelf(deltaScale,elapsedTime);
 		MatrixState.popMatrix();
 		
-		// With xlong 535.92 (startZ 0) the bound is about 1232.6, and crossing it moves startX to
-		// about -1232.6. The check comes after drawing, so one frame may be drawn just past the
-		// bound.
-		if(res.startX > res.xlong*2.3){
+		// With xlong 535.92 (startZ 0) the bound is about 1232.6. A cloud drifting right that
+		// crosses +1232.6 moves to about -1232.6, and one drifting left that crosses -1232.6
+		// moves to about +1232.6. The check comes after drawing, so one frame may be drawn just
+		// past the bound.
+		if(hasDriftedOut(res)){
 			resetDarkCloudsRes(res);
 		}
 	}
+	/**
+	 * Sends the cloud to the entry edge for its direction of travel: the left edge
+	 * (-xlong*2.3) for a step of 0 or more, the right edge (+xlong*2.3) for a negative step.
+	 */
 	public void resetDarkCloudsRes(CommonRes common){
 		DarkCloudsRes res = (DarkCloudsRes)common;
-		res.startX = -res.xlong*2.3f;
+		if(res.step < 0){
+			res.startX = res.xlong*2.3f;
+		}else{
+			res.startX = -res.xlong*2.3f;
+		}
 	}
 	@Override
 	public void reInitShader() {
